Events that combine the "___" format with a timestamp are tracked wrongly. A timestamp in the name part stays in the event name, so the same action becomes a new event every second. A timestamp in a parameter part is cut at its first colon and sent as a meaningless parameter. A "time" entry with spaces around its key is also sent instead of dropped.

Time must not leak into event names or parameter keys, in either format. A timestamp inside a parameter's value should stay. A string left with an empty event name should send nothing.

The string formats are meant to keep the moment of an action out of the tracked data. TimeFormatHandler does this by deleting the timestamp from the name, so that names which differ only in their time collapse into one event. SplitFormatHandler tries to do it by skipping the entry whose key is exactly "time". The two rules do not cover the same strings, and a string that uses both formats falls into the gap.

The order comment says that a "___"-separated name reaches SplitFormatHandler before the timestamp check, and that its time entries are dropped. That holds only for the literal "time" key. SplitFormatHandler takes hit[0].trim() as the event name and never looks for a timestamp there. Since it handles the string first, TimeFormatHandler gets no chance to clean it up.

Take "open 2024年03月05日 10:20:30___id:5". At present the event name is "open 2024年03月05日 10:20:30" and the params are {id=5}. A second later the same action produces a different name, which makes counting by name useless. With the timestamp removed, the name is "open" and the params are still {id=5}.

The parameter side fails in a less obvious way. For "open___2024年03月05日 10:20:30", the second part is split at its first colon, and that colon belongs to the timestamp itself. The present result is the key "2024年03月05日 10" with the value "20:30". The key changes every hour and the value means nothing. Once the timestamp is removed, the part is empty, has no colon and is ignored, so the event goes out as plain "open". The existing rule for an event whose parts were all dropped already covers that outcome.

One tempting fix is to put TimeFormatHandler ahead of SplitFormatHandler. That would break more than it repairs, because TimeFormatHandler sends whatever remains as a plain event name. "open 2024年03月05日 10:20:30___id:5" would then become an event called "open ___id:5" with no params. Deleting every timestamp from the whole string before splitting is simpler, but it also reaches into values. A part such as "start:2024年03月05日 10:20:30" would turn into an empty value, although the caller chose to send that data under its own key.

So I treat the two positions differently. In the name part every timestamp goes, by the same replace-and-trim that TimeFormatHandler uses today, and both handlers share that code and one regular expression. In a parameter part a timestamp goes only if it starts before the first colon, because only then does it end up in the key. In "start:2024年03月05日 10:20:30" the first colon is at index 5 and the timestamp starts at index 6, so the part is left alone and gives the same key and value as before.

The check on the parameter part has to repeat, because a part can hold two timestamps in a row, for example a period with a start and an end. Removing only the first would leave the second in front of the next colon, and the broken key would return. Each pass shortens the string, so the loop ends. After a removal I trim only the start of the remainder, so "2024年03月05日 10:20:30 id:5" gives the key "id" rather than " id", while spaces at the end of a value survive. Parts without such a timestamp are returned untouched, and their keys and values are sent as they are now.

The "time" comparison has a related hole. The name part is trimmed, which suggests that spaces around the separator are expected, but the key is compared as it stands. In "open ___ time:x" the key is " time", so the entry is sent today. Comparing the trimmed key closes this. I do not trim the keys that are sent, because a receiver may already rely on them and the fix does not need it.

Removing timestamps can leave nothing for the name. TimeFormatHandler already has this problem: a string that is only a timestamp is sent as an event named "". In SplitFormatHandler the new removal would create more such cases, and "___id:5" already gives an empty name today. I send nothing in all of these, since an event without a name cannot be attributed to any action. The handler must still return true there. If SplitFormatHandler returned false for "2024年03月05日 10:20:30___id:5", TimeFormatHandler would pick the string up and send "___id:5" as an event name.

LogController calls TelescopeAdapter.INSTANCE.pushEvent with a single string, and that entry point keeps its signature. The shared expression and the two helpers can be private members of TelescopeAdapter, because objects nested in it can use its private members. Two comments need correcting as well. The opening comment has to mention strings that are dropped for lack of a name, and the order comment has to say that SplitFormatHandler removes timestamps itself.

A test should pin down the name and params for a timestamp in the name part, for one that is a whole parameter part, for one in front of a real key and for one inside a value. It should also check that " time" is dropped, that two consecutive timestamps leave no key behind, and that a string with no name sends nothing at all. For TimeFormatHandler, "open 2024年03月05日 10:20:30" must still give "open". These tests probably need some stand-in for TrackerController, because the handlers call it directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking event string to TrackerController through a chain of format handlers tried in
  * list order. The first handler that returns true consumes the event and the rest are skipped. A
- * string that none of the three handlers accepts is dropped silently.
+ * string that none of the three handlers accepts is dropped silently, and so is a string whose
+ * event name is empty once its timestamps are removed.
  */
 package com.welletix.jkyslog
 
@@ -11,8 +12,9 @@
 object TelescopeAdapter {
 
     /**
-     * Order matters: a "___"-separated name reaches SplitFormatHandler before the timestamp check,
-     * so a name containing both is split and its time entries are dropped.
+     * Order matters: a "___"-separated name reaches SplitFormatHandler before TimeFormatHandler,
+     * so a name containing both is split, and SplitFormatHandler has to keep timestamps out of the
+     * event name and the param keys itself.
      */
     private val formatHandlerList = listOf(
         SplitFormatHandler,
@@ -25,6 +27,34 @@
             if (handler.handleEvent(eventName)) {
                 return
             }
+        }
+    }
+
+    /**
+     * The fixed time format, for example "2024年03月05日 10:20:30".
+     */
+    private val timestampReg = Regex("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}")
+
+    /**
+     * Removes every timestamp from an event name and trims the remainder. The result is empty if
+     * the name held nothing else.
+     */
+    private fun removeTimestamps(name: String): String {
+        return name.replace(timestampReg, "").trim()
+    }
+
+    /**
+     * Removes the timestamps that start before the first colon of a "key:value" part. Their own
+     * colons would otherwise be taken for the separator. A timestamp inside the value is kept.
+     */
+    private fun removeKeyTimestamps(part: String): String {
+        var rest = part
+        while (true) {
+            val timestamp = timestampReg.find(rest) ?: return rest
+            if (timestamp.range.first > rest.indexOf(':')) {
+                return rest
+            }
+            rest = rest.removeRange(timestamp.range).trimStart()
         }
     }
 
@@ -41,14 +71,21 @@
             // {id=5}.
             val hit = eventName.split(Regex("___"))
             if (hit.size > 1) {
-                val valueEventName = hit[0].trim()
+                val valueEventName = removeTimestamps(hit[0])
+                // Without a name there is nothing to send. The string still counts as handled,
+                // otherwise TimeFormatHandler could send it with the "___" parts in its name.
+                if (valueEventName.isEmpty()) {
+                    return true
+                }
                 val params = HashMap<String, String>()
                 for (index in 1 until hit.size) {
                     // The limit of 2 keeps later colons in the value, so "k:a:b" yields key "k"
                     // and value "a:b". Parts without a colon are ignored, and a repeated key keeps
                     // its last value.
-                    val splits = hit[index].split(Regex(":"), 2).toTypedArray()
-                    if (splits.size != 2 || TextUtils.equals("time", splits[0])) continue
+                    val part = removeKeyTimestamps(hit[index])
+                    val splits = part.split(Regex(":"), 2).toTypedArray()
+                    // Spaces around the key must not let a time entry through.
+                    if (splits.size != 2 || TextUtils.equals("time", splits[0].trim())) continue
                     params[splits[0]] = splits[1]
                 }
                 // If every part was dropped, the event is still sent as a plain event with just
@@ -71,14 +108,13 @@
     object TimeFormatHandler : FormatPushEventHandler {
 
         override fun handleEvent(eventName: String): Boolean {
-            val timeReg = Regex("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}")
             // The timestamp is removed and the remainder trimmed, so names that differ only in
-            // their time collapse into one event.
-            if (timeReg.containsMatchIn(eventName)) {
-                var valueEventName = eventName
-                valueEventName = valueEventName.replace(timeReg, "")
-                valueEventName = valueEventName.trim()
-                TrackerController.pushEvent(valueEventName)
+            // their time collapse into one event. A bare timestamp has no name and is not sent.
+            if (timestampReg.containsMatchIn(eventName)) {
+                val valueEventName = removeTimestamps(eventName)
+                if (valueEventName.isNotEmpty()) {
+                    TrackerController.pushEvent(valueEventName)
+                }
                 return true
             }
 
